The media table marks trashed files with a nonzero deleted_ts, but the data-access layer offers no direct way to work with that trash. Moving a single file into the trash or bringing it back means rewriting the whole row. Clearing out old trash means fetching every trashed row and deleting each one. We need direct operations to trash a file by path, restore it, list the trash entries older than a cutoff, remove those entries, and empty the trash entirely. This keeps the trash lifecycle cheap and consistent with the case-insensitive path matching used elsewhere.

The interface describes a soft-delete model. Rows stay in the media table, and a nonzero deleted_ts marks them as trashed. Every listing query except getTrashed filters on deleted_ts = 0. Yet the only writes are insert and insertAll with REPLACE, plus the two hard deletes, delete(Medium...) and deleteByFullPath. To move a file into the trash, a caller probably has to load the full Medium, change its deleted_ts, and re-insert the whole row. That rewrites every column just to flip one. It also risks overwriting newer size or favorite data with a stale copy. Restoring has the same problem in reverse. Expiring old trash is worse: the caller must load all of getTrashed, filter by age in memory, and hand the results to delete.

Callers reach this DAO through a mediaDao(context) helper that returns MediaDatabase.getInstance(context).mediaDao(). Anything added here is available to them immediately, and nothing existing has to change shape. I keep every current method and its SQL as they are. The new operations sit beside them.

I want five operations, all in the same @Query style the file already uses. The first is moveToTrash(path, deletedTs), an UPDATE that sets deleted_ts only where full_path matches COLLATE NOCASE and deleted_ts = 0. Restricting it to live rows means trashing an already-trashed file keeps its original timestamp, so age-based cleanup is not reset. The second is restoreFromTrash(path), the mirror image: it sets deleted_ts back to 0 only where it is nonzero. The third is getTrashedBefore(timestamp), a select of rows with deleted_ts != 0 AND deleted_ts < :timestamp, so a caller can remove the physical files before dropping the rows. The fourth is deleteTrashedBefore(timestamp), which deletes exactly that set. The fifth is emptyTrash(), which deletes every row with deleted_ts != 0. The UPDATE and DELETE queries return int, which Room supports for such queries. Callers can then tell whether the path actually matched a row.

An alternative the code suggests is to keep using insert with REPLACE for trash changes, since that is how writes go today. I reject it for the stale-overwrite reason above. It also needs a full object where only a path is known. Another option is to reuse deleteByFullPath for purging. But that ignores deleted_ts entirely and would happily remove a live row, so the trash operations need their own deleted_ts conditions.

There are some edge cases. The cutoff comparison is strict, so a row whose deleted_ts equals the timestamp passed to getTrashedBefore or deleteTrashedBefore is kept. Both methods use the same condition, so listing and purging agree on what is expired. Passing 0 as deletedTs to moveToTrash would write 0 over 0 on a live row. The row still counts as matched, but it stays live, and I document that a nonzero value is required. deleted_ts is compared only against the caller's value, so the unit is whatever callers already store there; I say "the same unit" rather than assume one. Path matching uses COLLATE NOCASE, like getByParentPath and deleteByFullPath, so a path differing only in case still hits the row.

The header comment has to change. It currently says writes go through insert or insertAll. It says every query except getTrashed keeps only live rows, but getTrashedBefore is now a second exception. It says rows leave for good only through delete or deleteByFullPath, but deleteTrashedBefore and emptyTrash are new exits. I rewrite those sentences so they stay true. The note on getDuplicateSizeFiles about counting trashed sizes is unaffected.

Here is an example. Suppose a live row has full_path /sdcard/DCIM/a.jpg and deleted_ts 0. Today, making it trashed requires re-inserting a whole modified Medium. With the new lines, moveToTrash("/sdcard/dcim/A.jpg", 1700) returns 1, and afterwards getByParentPath("/sdcard/DCIM") no longer lists it while getTrashed does. A second moveToTrash on the same path with 1800 returns 0, and deleted_ts stays 1700. Then deleteTrashedBefore(1700) returns 0 because the comparison is strict, while deleteTrashedBefore(1701) returns 1 and the row is gone. Calling restoreFromTrash on a live path returns 0 and changes nothing.

Tests should pin down the case-insensitive match for move and restore, the returned counts, and that a second trash call keeps the first timestamp. They should check the strict cutoff, that getTrashedBefore and deleteTrashedBefore select the same rows, and that emptyTrash leaves every deleted_ts = 0 row untouched.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the media table, which keeps one row per file and marks trashed
- * rows with a nonzero deleted_ts instead of removing them. Writes go through insert or insertAll,
- * which overwrite the existing row on a key conflict. Every query except getTrashed keeps only
- * rows with deleted_ts = 0, then filters by folder, type, extension, path, favorite flag or size.
- * Rows leave the table for good only through delete or deleteByFullPath.
+ * rows with a nonzero deleted_ts instead of removing them. Whole rows are written through insert
+ * or insertAll, which overwrite the existing row on a key conflict; moveToTrash and
+ * restoreFromTrash change only deleted_ts of the row with the given path. Every query except
+ * getTrashed and getTrashedBefore keeps only rows with deleted_ts = 0, then filters by folder,
+ * type, extension, path, favorite flag or size. Rows leave the table for good only through
+ * delete, deleteByFullPath, deleteTrashedBefore or emptyTrash.
  */
 package data;
 
@@ -30,6 +32,13 @@
 
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts != 0")
     List<Medium> getTrashed();
+
+    /**
+     * Trashed rows whose deleted_ts is strictly less than the given timestamp, in the same unit
+     * that callers store in deleted_ts. A row trashed exactly at the cutoff is left out.
+     */
+    @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts != 0 AND deleted_ts < :timestamp")
+    List<Medium> getTrashedBefore(long timestamp);
 
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND type = :type COLLATE NOCASE")
     List<Medium> getByType(int type);
@@ -65,9 +74,38 @@
     @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND (size IN (SELECT size FROM media GROUP BY size HAVING count(size) > 1 )) COLLATE NOCASE")
     List<Medium> getDuplicateSizeFiles();
 
+    /**
+     * Marks the live row with the given path as trashed. Rows already in the trash keep their
+     * original deleted_ts. deletedTs must be nonzero, otherwise the row stays live.
+     * Returns the number of rows changed, 0 or 1.
+     */
+    @Query("UPDATE media SET deleted_ts = :deletedTs WHERE deleted_ts = 0 AND full_path = :path COLLATE NOCASE")
+    int moveToTrash(String path, long deletedTs);
+
+    /**
+     * Brings the trashed row with the given path back by resetting deleted_ts to 0.
+     * Returns the number of rows changed, 0 when the path is live or unknown.
+     */
+    @Query("UPDATE media SET deleted_ts = 0 WHERE deleted_ts != 0 AND full_path = :path COLLATE NOCASE")
+    int restoreFromTrash(String path);
+
     @Delete
     void delete(Medium... media);
 
     @Query("DELETE FROM media WHERE full_path = :path COLLATE NOCASE")
     void deleteByFullPath(String path);
+
+    /**
+     * Removes for good the same rows that getTrashedBefore returns for this timestamp.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM media WHERE deleted_ts != 0 AND deleted_ts < :timestamp")
+    int deleteTrashedBefore(long timestamp);
+
+    /**
+     * Removes every trashed row for good; rows with deleted_ts = 0 are untouched.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM media WHERE deleted_ts != 0")
+    int emptyTrash();
 }
